An order card shows the same sum in different ways. For an unpaid order with an amount of 10, the pending-payment button says 10.0, while the price label prints the raw amount. The paid amount of a completed order is also printed raw, so customers cannot easily compare the figures.

Every amount taken from the order should appear with exactly two decimals, rounded half up and never in exponent form, on the button and on both price labels. A missing paid amount should read 0.00. Text that is not a number should appear as it is. The fixed wording for exchange orders and the blank labels beside the image must stay.

The card prints money in four places, and they follow two different rules. The pending-payment text goes through `item.amount.toFloat()`, while `tv_order_price`, `tv_order_price_image` and the completed text insert the raw value into a string template. The first rule and the second rule only agree by luck, so one unpaid order can show two spellings of one sum.

Take an unpaid order whose `amount` is the whole number 10. Today the button reads "待付款(待付金额10.0)" and the price label reads "¥ 10". With one shared format the button reads "待付款(待付金额10.00)", and both `tv_order_price` and the price beside the image read "¥ 10.00".

The float conversion does more than add a decimal. A `Float` holds only about seven significant digits, so an amount of 1234567.89 becomes "1234567.9" on the button, and an amount of 10000000 becomes "1.0E7". Such totals are probably rare here, but the figure a customer is asked to pay is the last one that should lose digits. Under the new lines these two amounts read "1234567.89" and "10000000.00".

I want one function that turns an amount into text, and every amount on the card should go through it. Two decimals is the natural choice, because the fixed exchange text already counts in 元 and a yuan has two decimal places. Simply dropping `toFloat()` from the pending text would make the figures agree with each other, but it would leave 10, 10.5 and 10.50 as three different widths on neighbouring cards.

The function goes through `toBigDecimalOrNull()` on the value's text rather than through a `Double`. Decimal arithmetic keeps the digits as they are written, so rounding half up acts on the number the reader would see: 10.005 gives 10.01. `toPlainString()` then guarantees that no exponent appears. `String.format` with a two-decimal pattern would be shorter, but it follows the device locale by default, so a decimal comma or other digits could turn up inside the Chinese text.

The parameter is `Any`, because the values do not arrive in one obvious shape. `amount` is certainly convertible with `toFloat()`, which both numbers and strings offer, and `paidIn` is combined with the string "0" when it is null. Taking the value's own text handles either shape without assuming more about `OrderDetail` than this adapter already does.

Some text may not parse, for example an empty string. In that case the function returns the text unchanged, which is what the two price labels and the completed text already do with it. For the pending text this is a small difference: if `amount` is a string, `toFloat()` throws on such input while the row is being bound, whereas the new text shows the input. I prefer showing what the order holds over replacing it with a zero, because an invented zero would look like a real price.

In the completed branch, a null `paidIn` still falls back to "0", and that value now passes through the same function, so the button reads "已完成(实付金额0.00)" instead of "已完成(实付金额0)". A `paidIn` of 9.9 changes from 9.9 to 9.90. The text for `orderType` "2" is a fixed sentence with no amount from the order in it, so I leave "已完成(兑换，实付金额0元)" alone.

I compute the text for `item.amount` once at the top of `convert`, because the pending button and both price labels need it. Sharing one local value makes the agreement between them visible in the code, rather than depending on three calls with the same argument. The paid amount is only needed in one branch, so it is formatted there.

The labels beside the image need a little restructuring. The present code writes the product name and price in two identical branches, one for type "2" orders that are not exchanged and one for all other types. Changing the amount in both would keep a duplicate that can drift apart again. A single condition, type "2" and `isExchange`, decides whether both labels are blank. `isExchange` is still read only for type "2", and every combination gives the same name label as before.

Nothing about the adapter's public surface has to move. `OrderFragment` creates an `OrderAdapter` and holds it in a property, and an existing test reads the size of its `data`; neither depends on how an amount is spelled. The formatter stays private, and the order object keeps its original `amount` and `paidIn`, so whatever else uses those values receives them unformatted. The comment that explains the "10.0" result becomes false and has to be rewritten, as does the one that describes the "0" fallback.

A test should bind rows and read the resulting text. It should pin an unpaid order of 10 showing "10.00" on the button and on both price labels, and an amount of 10000000 showing no exponent. It should also cover a completed order with a null `paidIn`, and a completed type "2" order that keeps its fixed sentence. For the image labels, an exchanged type "2" order must leave both blank, while a type "2" order that is not exchanged must show its product name and "¥ " followed by the two-decimal amount.

@@ -3,7 +3,8 @@
  * text of the tv_paidIn button. The row then fills in the name, usage count, price, introduction,
  * rounded cover image and the product labels beside the image. Redeem and product names are
  * rewritten in the item so "&&" becomes a line break. Exchanged orders of type "2" leave the
- * labels beside the image blank.
+ * labels beside the image blank. The amount to pay, the amount paid and both price labels share one
+ * format with two decimals, so the same sum reads the same everywhere on a card.
  */
 package com.melsario.aismart.adapter
 
@@ -15,6 +16,7 @@
 import com.melsario.aismart.R
 import com.melsario.aismart.bean.OrderDetail
 import com.melsario.aismart.utils.GlideImageLoader
+import java.math.RoundingMode
 
 class OrderAdapter :
     BaseQuickAdapter<OrderDetail, BaseViewHolder>(R.layout.item_order), LoadMoreModule {
@@ -24,7 +26,27 @@
         addChildClickViewIds(com.melsario.aismart.R.id.tv_paidIn)
     }
 
+    private companion object {
+        // A yuan has two decimal places, so every amount is shown with both of them.
+        const val AMOUNT_DECIMALS = 2
+    }
+
+    /**
+     * Turns an amount from the order into the text shown on the card.
+     *
+     * The value is read through its decimal text instead of a float, so large sums keep all their
+     * digits and never appear with an exponent. The result does not depend on the device locale.
+     * Text that is not a number is returned unchanged.
+     */
+    private fun formatAmount(amount: Any): String {
+        val text = amount.toString()
+        val value = text.toBigDecimalOrNull() ?: return text
+        return value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderDetail) {
+        // Shared by the pending-payment button and both price labels.
+        val amountText = formatAmount(item.amount)
         holder.setText(com.melsario.aismart.R.id.tv_order_number, "订单: ${item.orderNo}")
         // Each known status sets the button colours itself, because holders are reused across rows
         // with different statuses.
@@ -37,12 +59,13 @@
                 holder.setText(R.id.tv_order_status, "已完成")
                 holder.getView<TextView>(R.id.tv_order_status)
                     .setTextColor(context.resources.getColor(R.color.black))
-                // orderType "2" shows a fixed zero-amount text. Any other type shows paidIn,
-                // falling back to "0" when it is null.
+                // orderType "2" shows a fixed zero-amount text. Any other type shows paidIn with
+                // two decimals, which gives "0.00" when it is null.
                 if (item.orderType == "2") {
                     holder.setText(com.melsario.aismart.R.id.tv_paidIn, "已完成(兑换，实付金额0元)")
                 } else {
-                    holder.setText(com.melsario.aismart.R.id.tv_paidIn, "已完成(实付金额${item.paidIn ?: "0"})")
+                    val paidText = formatAmount(item.paidIn ?: "0")
+                    holder.setText(com.melsario.aismart.R.id.tv_paidIn, "已完成(实付金额$paidText)")
                 }
             }
             "2" -> {//2：待支付
@@ -53,8 +76,9 @@
                 holder.setText(R.id.tv_order_status, "待支付")
                 holder.getView<TextView>(R.id.tv_order_status)
                     .setTextColor(context.resources.getColor(R.color.color_C01444))
-                // The pending amount is shown as a float, so an amount of 10 appears as "10.0".
-                holder.setText(com.melsario.aismart.R.id.tv_paidIn, "待付款(待付金额" + item.amount.toFloat() + ")")
+                // The pending amount uses the same text as the price labels, so an amount of 10
+                // appears as "10.00" in all of them.
+                holder.setText(com.melsario.aismart.R.id.tv_paidIn, "待付款(待付金额$amountText)")
             }
             "3" -> {//3:已取消
                 holder.setText(R.id.tv_order_status, "已取消")
@@ -79,7 +103,7 @@
         holder.setText(R.id.tv_order_name, item.redeemName)
         // The remaining/total usage count is shown only when gptCount is positive.
         holder.setText(R.id.tv_order_cishu, if (item.gptCount > 0) "${item.gptCountResidue}/${item.gptCount}" else "")
-        holder.setText(R.id.tv_order_price, "¥ ${item.amount}")
+        holder.setText(R.id.tv_order_price, "¥ $amountText")
         holder.setText(com.melsario.aismart.R.id.tv_introduction, item.introduction.toString())
 
         // The cover image is loaded into the image view through GlideImageLoader, with 10 passed
@@ -89,20 +113,11 @@
         if (item.productName != null && item.productName!!.isNotEmpty()) {
             item.productName = item.productName!!.replace("&&", "\n")
         }
-        if (item.orderType == "2") {
-            // For exchanged items of type "2", the name and price beside the image are blanked.
-            // Every other order shows the product name and amount.
-            if (item.isExchange) {
-                holder.setText(R.id.tv_order_name_image, "")
-                holder.setText(R.id.tv_order_price_image, "")
-            } else {
-                holder.setText(R.id.tv_order_name_image, item.productName)
-                holder.setText(R.id.tv_order_price_image, "¥ ${item.amount}")
-            }
-        } else {
-            holder.setText(R.id.tv_order_name_image, item.productName)
-            holder.setText(R.id.tv_order_price_image, "¥ ${item.amount}")
-        }
+        // For exchanged items of type "2", the name and price beside the image are blanked.
+        // Every other order shows the product name and the same amount text as tv_order_price.
+        val blankImageLabels = item.orderType == "2" && item.isExchange
+        holder.setText(R.id.tv_order_name_image, if (blankImageLabels) "" else item.productName)
+        holder.setText(R.id.tv_order_price_image, if (blankImageLabels) "" else "¥ $amountText")
 
     }
 
